The progress chart rows store their counts as strings, so any screen that wants a total across the rows, or a row's share of it, has to parse each count itself and decide what to do with blank or malformed values. The model should offer each row's count as a number, and the chart's overall total, so callers handle bad or missing counts the same way.

Today `ChartItem` keeps `count` as a `String` and only exposes it through `getCount`, which hands the raw string back. `Progress` only offers the public `chart` field, `getChart`, `getTitle`, `setChart` and `setTitle`. The class comment already warns that counts are strings in `ChartItem` but Integers in `AgeChartItem`, so code moving numbers between the charts has to convert them. Anything that wants a sum or a ratio over the progress rows has to loop over `chart` and call `Integer.parseInt` on every count. It then meets `NumberFormatException` for values like an empty string or "1,234", and for a row whose count was never set. The survey circle rendering probably does this kind of arithmetic, and each caller is free to handle these cases differently.

I want the parsing to live next to the field it parses. On `ChartItem` I add an int-returning accessor that trims the string and parses it. It returns 0 when `count` is null or not a whole number. On `Progress` I add a total that walks `chart`, skips null rows and sums those values. It returns 0 when `chart` is null. I could change `count` to an Integer instead, which would match `AgeChartItem`. But the field's type is what the server's JSON and any stored serialized object rest on, and callers use `getCount()` as a String today, so the field and its getter stay exactly as they are. Both new members are methods only, with no new fields. Serialization of the object graph and the JSON mapping of fields therefore do not change.

Choosing 0 for unreadable counts fits the file's own convention: `ChartItem.progress` already starts at 0 rather than null so unset items read as 0. Returning 0 rather than throwing also keeps a single bad row from breaking the total. The edge cases follow from `Integer.parseInt`. A count of " 12 " gives 12 after trimming. "-3" gives -3 and is summed as such. "" gives 0. A value beyond the int range, such as "9999999999", throws inside the parse, so it also gives 0. The total adds plain ints, so a chart whose sum exceeds the int range would wrap. That seems far beyond what a count of surveys reaches.

Take a `Progress` whose chart holds three rows with counts "40", "10" and null. Today `getCount()` returns "40", "10" and null, and a caller that sums by parsing fails on the third row. With the new methods the rows read 40, 10 and 0, and the chart total is 50. A chart list that is null, which `VotersDashboardActivity` already guards against before rendering, gives a total of 0 instead of needing a separate check.

Nothing else in the class has to change, and existing calls to `getCount`, `getChart` and `setChart` return what they return today. A test should pin down several things. Parsing of a plain number, a padded number, a negative number, an empty string, a non-numeric string and null should each be checked. The total should be checked over a mixed list containing a null row, and over a null list.

@@ -60,6 +60,21 @@
             return count;
         }
 
+        /**
+         * Returns count as a number, or 0 when count is null, blank or not a whole number, so
+         * callers can sum or compare counts without parsing the string themselves.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLable() {
             return lable;
         }
@@ -134,6 +149,23 @@
 
         public List<ChartItem> getChart() {
             return chart;
+        }
+
+        /**
+         * Sums getCountValue over the chart rows, skipping null rows; 0 when chart is null or
+         * empty.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (chart == null) {
+                return total;
+            }
+            for (ChartItem item : chart) {
+                if (item != null) {
+                    total += item.getCountValue();
+                }
+            }
+            return total;
         }
 
         public String getTitle() {
